Choosing the active data repository and saving its properties file can go wrong without anyone being told. Choosing a name that matches no repository clears the active marker everywhere and still reports success. A marker that cannot be deleted is ignored, and so is an old properties file that cannot be deleted, so new settings get appended to the old ones. Other failures only say "Exception caught". These operations should report failure whenever they did not do their job, leave the previous active repository alone when the new one cannot be activated, and name the repository or file concerned.

Two operations matter here: setCurrentConnectedRepository, which moves the active marker, and writePropsXmlFile, which replaces the properties file. Both return a boolean, so a caller is entitled to believe true. At present that value only tells whether something threw. File.delete does not throw when it cannot remove a file, it returns false, and both methods drop that result. That is the root of most of the trouble.

The marker method has a second hole. It walks the repositories, creates the marker where the name matches and deletes it everywhere else. Nothing notices when no name matches. Take repositories Alpha and Beta with Alpha active, and the name Gamma. Today Alpha's marker is deleted, Beta has none to delete, and the method returns true with nothing active. With the new lines the name is looked up first, a message says that Gamma was not found under the repository root, Alpha keeps its marker and the result is false.

A null name is a smaller variant of the same case. Today szName.equals throws on the first repository and the user sees a bare NullPointerException; with no repositories at all the loop never runs and the answer is true. I compare from the other side during the lookup, so null simply matches nothing and takes the same route as any unknown name. Past that point szName is known to be non-null, so the comparison in the loop can stay as it is.

Order matters as well. If Alpha comes first in the list and I switch to Beta, the present loop deletes Alpha's marker and only then opens Beta's. If that open fails, the method returns false but no repository is active any more. I create the new marker before the loop, so a failure there leaves the old one in place. The file is still opened in append mode and closed at once, which leaves an existing marker as it was, so choosing the repository that is already active does no harm.

When an old marker refuses to go, I have to decide what the method answers. Two markers are then present, and the lookup of the current repository probably settles on whichever it meets first, so true would be a guess. I report the marker file and the repository it belongs to, carry on with the remaining repositories so that as much as possible is cleaned up, and return false at the end. Undoing the new marker is an alternative, but some other markers may already be gone by then, and the undo could fail too.

In writePropsXmlFile the ignored delete is worse, because the writer opens in append mode. If the old properties.xml can be written but not deleted, the new document lands behind the old one, the file holds two XML declarations and two root elements, and the method returns true. Such a file is not well-formed XML, so reading it back probably fails. With the new lines the method stops at the failed delete, names the file, says that the old settings were kept, and returns false with that file untouched.

Simply opening the writer without append would also avoid the double document, and it is tempting. But a file that refuses deletion is often held by something else, and truncating it at that moment risks losing the settings that are there. Stopping is the safer answer. Writing to a second file and renaming it afterwards would protect the old settings further, but it brings an extra file into the repository folder and a rename that can fail in its turn. I leave that out.

A failure part way through the writes is the remaining case. The writer is local to the try block, so the catch block cannot close it, and the handle stays open until it is collected. I declare it before the try, close it in the catch, and ignore a second error from that close because the first one is what counts. If the writer was opened, a further message warns that the file may be incomplete. I do not delete the partial file: the repository is probably recognised by that very file, and removing it could make the repository vanish from the choices.

Callers that pass a real repository name get the same marker and the same true as long as the files cooperate. FinishInitializeWarehousePanel keeps the result of the properties write, so it benefits directly. FinishConnectDatabasePanel calls the marker method without using the result, on an object built without a message destination, so it probably still shows nothing; the old marker is nevertheless kept for it. No caller should be passing an unknown name on purpose to clear the markers, though that has to be checked.

A test should pin down the unknown name and the null name, each with one active repository: false, and the marker still there. An ordinary switch from Alpha to Beta should give true and leave only Beta's marker. Making an Active.txt a non-empty directory is a portable way to force a failed delete, and the same trick on properties.xml should give false and leave the directory alone. The messages should contain the repository name or the path, not their full wording.

@@ -312,36 +312,49 @@
     //#######################################
     public boolean setCurrentConnectedRepository(String szName)
     {
-        // A name that matches no repository deletes every marker and still returns true. A null
-        // name throws on the first comparison, before anything is deleted, and returns false.
+        // Returns true only if the named repository ends up as the only one with a marker. A name
+        // that matches no repository, null included, leaves every marker alone and returns false.
         try
         {
             String szActiveFile = null;
             String[] sDataRepositories = getDataRepositoryNames();
+            boolean bFound   = false;
+            boolean bCleared = true;
+            for (int i=0; i < sDataRepositories.length; i++)
+                if ( sDataRepositories[i].equals(szName) ) bFound = true;
+
+            if ( !bFound )
+            {
+                writeMessage("Repository \""+szName+"\" was not found under "+getRepositoryRoot()+
+                             "; the active repository was not changed.\n");
+                return false;
+            }
+
+            // The new marker is created before any other is deleted, so a failure here leaves the
+            // old one in place. Opening in append mode and closing at once creates an empty
+            // marker, or leaves an existing one as it was.
+            FileWriter fw = new FileWriter(getRepositoryRoot()+sFS+szName+sFS+ACTIVE_FILE, true);
+            fw.close();
+
             for (int i=0; i < sDataRepositories.length; i++)
             {
                 szActiveFile = getRepositoryRoot()+sFS+sDataRepositories[i]+sFS+ACTIVE_FILE;
                 File fActiveFile = new File(szActiveFile);
 
-                if ( szName.equals(sDataRepositories[i]) )
+                // Only the named repository keeps its active marker
+                if ( !szName.equals(sDataRepositories[i]) && fActiveFile.exists() && !fActiveFile.delete() )
                 {
-                    // Opening in append mode and closing at once creates an empty marker, or
-                    // leaves an existing one as it was.
-                    FileWriter fw = new FileWriter(szActiveFile, true);
-                    fw.close();
+                    writeMessage("Could not delete "+szActiveFile+"; repository \""+
+                                 sDataRepositories[i]+"\" is still marked as active.\n");
+                    bCleared = false;
                 }
-                else
-                {
-                    // Only the named repository keeps its active marker
-                    if ( fActiveFile.exists() ) fActiveFile.delete();
-                }
-            }
-
-            return true;
+            }
+
+            return bCleared;
         }
         catch( Throwable e )
         {
-            writeMessage("Exception caught: "+e+"\n");
+            writeMessage("Could not make repository \""+szName+"\" the active one: "+e+"\n");
             return false;
         }
     }
@@ -468,6 +481,8 @@
      */
     private boolean writePropsXmlFile(String szRepositoryName)
     {
+        // Declared out here so that the catch block can close it.
+        FileWriter writer = null;
         try
         {
             // The repository folder must already exist, because the writer below does not create
@@ -484,12 +499,17 @@
 
             // Delete the file in question if it exists
             File test = new File(szFileName);
-            // Deletes the old file first because the writer below opens in append mode.
-            if ( test.exists() ) test.delete();
+            // The writer below opens in append mode, so an old file that cannot be deleted would
+            // end up holding two documents.
+            if ( test.exists() && !test.delete() )
+            {
+                writeMessage("Could not replace "+szFileName+"; the old settings were kept.\n");
+                return false;
+            }
 
             // Opening fails if the folder is missing, and the catch block then returns false. A
             // failure part way through the writes can leave a partial file behind.
-            FileWriter writer = new FileWriter(szFileName,true);
+            writer = new FileWriter(szFileName,true);
             String newline = System.getProperty("line.separator");
 
             writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"+newline+newline);
@@ -525,7 +545,13 @@
         }
         catch( Throwable e )
         {
-            writeMessage("Exception caught: "+e+"\n");
+            writeMessage("Could not write "+PROPERTIES_FILE+" of repository \""+szRepositoryName+"\": "+e+"\n");
+            if ( writer != null )
+            {
+                // The first error is the one that counts, so a failing close is ignored.
+                try { writer.close(); } catch( Throwable t ) {}
+                writeMessage("The file may be incomplete; the settings have to be saved again.\n");
+            }
             return false;
         }
 
